The upload calls can take a local file directly, but the download calls only write to an output stream. Every caller that wants an object saved on disk has to open and close the file itself. If the transfer fails, is cancelled or is interrupted halfway, a truncated file is left behind that looks like a good copy. I want downloads by path and by id to also accept a local destination file. On any failure the half-written file should be removed and the original error passed on unchanged. Existing stream-based calls and implementations must keep working without changes.

The content section of the interface is lopsided. Uploads have overloads for both an `InputStream` with an explicit size and a plain `File`, by parent id and by parent path. Downloads come only as `downloadFileByPath` and `downloadFileById` taking an `OutputStream`, plus the lower-level `downloadFileFromUrl`. A device client mostly wants to save an object into a local file, so each caller has to open a `FileOutputStream`, pass it in and close it. What happens to that file when the call throws is left to each caller.

That failure case is the real gap, not just the convenience. The download methods declare `ADriveException`, `InterruptedException` and `IOException`, and a cancel through the `OperationMonitor` probably surfaces as one of those too. Any of them can happen after some bytes have been written. A caller who opened the stream itself ends up with a file of the right name and the wrong length. Unless it remembers to delete it, later code may treat it as a finished download.

So I want a `File`-taking variant of each object-level download with one defined behaviour. The file is created, or truncated if it exists, before the transfer starts. On success it is closed and kept. On any failure it is closed and deleted, and the original exception goes out untouched.

The interface has more than one implementation: a mock client, an HTTP base class, and a chaos wrapper that delegates. Adding abstract methods would force every one of them to change, and the mock would stop compiling until it did. Making the new methods `default` methods avoids that. They can be written entirely in terms of the existing abstract stream methods. Every implementation gets them for free, and the network logic stays in one place per implementation. This assumes the build targets Java 8 or later, which I still need to confirm before merging.

I considered putting the file handling into the HTTP base class instead. That would leave the mock and any other implementation without it, and tests written against the mock would not exercise the cleanup path. Putting it in the interface keeps the contract and the behaviour together. Calling through the stream overload also keeps the implementation's own handling of the monitor, retries and `IOException` unchanged.

I am leaving `downloadFileFromUrl` alone. It works on a URL the caller has already fetched, so that caller is already handling the transfer by hand. The two object-level methods are what mirror the existing `File` uploads. Keeping the change to those two stays within a small scope.

The body of each default is the same. It opens `new FileOutputStream(destination)`, sets a `completed` flag to false, and calls the stream overload. It then closes the stream and only after that sets `completed` to true, so a failing close also counts as a failed download. In the `finally` block, if `completed` is still false, it closes the stream quietly, swallowing any `IOException` from that close so the first failure is not masked. Then it calls `destination.delete()`. The result of `delete` is ignored, because the method is about to rethrow anyway and a failed delete has no better recovery at this level. Closing twice after a failed close is harmless for a `FileOutputStream`.

Several edge cases follow from this. If the destination's parent directory does not exist, or the destination is a directory, the constructor throws `FileNotFoundException` before any network call, and there is nothing to delete. If the destination already held a previous copy, that copy is gone after a failed download because it was truncated on open. The Javadoc says the file is truncated so nobody expects the old content to survive. One compile-time effect to note: a call that passes a literal `null` as the third argument to `downloadFileById` or `downloadFileByPath` becomes ambiguous between `OutputStream` and `File`. Passing a null stream was never a valid use, so I accept that.

Here is an example. Take `downloadFileById("cust-1", "obj-42", new File(dir, "photo.jpg"), monitor)`. Today that does not compile, and the caller writes its own stream handling. If the server fails after 3 of 10 bytes, a 3-byte `photo.jpg` remains in `dir`. With the new default, the same failure propagates the same `ADriveException` and `photo.jpg` no longer exists. On a successful run of the by-path variant, say `downloadFileByPath("cust-1", "/Photos/photo.jpg", target, monitor)`, the stream overload writes all the bytes, the stream is closed, `completed` becomes true and the file stays with its full content.

Nothing else in the interface changes. The abstract stream methods keep their signatures, exceptions and Javadoc, so the HTTP client and the chaos wrapper keep compiling and behaving as before. The new methods reuse the parameter descriptions of their stream counterparts. They add a sentence on the truncate-and-delete behaviour, which is the only thing a caller needs to know beyond the stream version. The only new import is `java.io.FileOutputStream`. `File`, `IOException` and `OutputStream` are already imported.

For tests, the mock client is the natural harness because it implements the stream overloads. One case downloads an object into a temporary file and checks that the bytes match. Another uses an implementation whose stream method writes a few bytes and then throws. It should check that the same exception instance reaches the caller and that the file no longer exists afterwards. A third passes a destination in a missing directory. It should see `FileNotFoundException` and check that the stream method was never invoked. Interruption should be covered too: when the stream method throws `InterruptedException`, the file is deleted and the exception passes through unchanged.

I also want a test that a pre-existing file is replaced on success and removed on failure. That pins down the truncation behaviour the Javadoc now promises, so it cannot change quietly later.

@@ -6,6 +6,7 @@
 import com.amazon.zico.model.clouddrive.CloudDriveObjectType;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -580,6 +581,43 @@
             IOException;
 
     /**
+     * Downloads an object given by its path into a local file. The file is created, or
+     * truncated if it exists, before the download starts. If the download fails, is cancelled
+     * or is interrupted, the partially written file is deleted.
+     *
+     * @param customerId
+     *            The customer Id.
+     * @param objectPath
+     *            The absolute path of the object to download.
+     * @param destination
+     *            The local file to write to.
+     * @param operationMonitor
+     *            An {@link OperationMonitor} to cancel this operation asynchronously.
+     * @throws ADriveException
+     * @throws IOException
+     */
+    default void downloadFileByPath(String customerId, String objectPath, File destination,
+            OperationMonitor operationMonitor) throws ADriveException, InterruptedException,
+            IOException {
+        OutputStream outputStream = new FileOutputStream(destination);
+        boolean completed = false;
+        try {
+            downloadFileByPath(customerId, objectPath, outputStream, operationMonitor);
+            outputStream.close();
+            completed = true;
+        } finally {
+            if (!completed) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // Keep the original failure.
+                }
+                destination.delete();
+            }
+        }
+    }
+
+    /**
      * Downloads an object to the output-stream at objectId.
      *
      * @param customerId
@@ -596,6 +634,43 @@
     void downloadFileById(String customerId, String objectId, OutputStream outputStream,
             OperationMonitor operationMonitor) throws ADriveException, InterruptedException,
             IOException;
+
+    /**
+     * Downloads an object given by its Id into a local file. The file is created, or
+     * truncated if it exists, before the download starts. If the download fails, is cancelled
+     * or is interrupted, the partially written file is deleted.
+     *
+     * @param customerId
+     *            The customer Id.
+     * @param objectId
+     *            The Id of the object.
+     * @param destination
+     *            The local file to write to.
+     * @param operationMonitor
+     *            An {@link OperationMonitor} to cancel this operation asynchronously.
+     * @throws ADriveException
+     * @throws IOException
+     */
+    default void downloadFileById(String customerId, String objectId, File destination,
+            OperationMonitor operationMonitor) throws ADriveException, InterruptedException,
+            IOException {
+        OutputStream outputStream = new FileOutputStream(destination);
+        boolean completed = false;
+        try {
+            downloadFileById(customerId, objectId, outputStream, operationMonitor);
+            outputStream.close();
+            completed = true;
+        } finally {
+            if (!completed) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // Keep the original failure.
+                }
+                destination.delete();
+            }
+        }
+    }
 
     /**
      * Download a file using the download URL.
